The cursed corpse wisp only ever charges in for melee. Any player it targets can keep backing away or stand on a ledge, and the mob just chases. That suits a zombie, not a wisp that wreathes itself in flame. The spare ranged entity id has been reserved but is never used. The wisp should fight in melee when close and throw a fiery bolt when the target is further off, without jittering between the two at the boundary. The bolt should hurt and ignite what it hits, but never set the forest alight.

Today the mob's attack AI has one option. In func_184651_r, EntityAIAttackMelee is registered at priority 0 with speed 0.95 and long memory, and nothing else in the task list can hurt a target. Whatever the distance, the mob paths toward the player and swings. Take the wisp at x = 0 and a player at x = 10 on flat ground: the melee task runs, the mob walks ten blocks, and if the player keeps stepping back it never lands a hit.

The class also declares ENTITYID_RANGED = 131 beside ENTITYID = 130. Nothing in initElements registers anything under it. The id was clearly set aside for a projectile, and the mob's flame particles and name point the same way. The natural next step is to give EntityCustom a ranged attack, with its projectile registered under that reserved id.

Several pieces have to agree. The mob must implement IRangedAttackMob so that vanilla EntityAIAttackRanged can drive it. I need the attack callback (func_82196_d) and the arm-pose callback (func_184724_a). The projectile needs an entity entry in initElements and a renderer in preInit. The AI needs a rule for when to shoot and when to close in.

For the projectile I extend EntitySmallFireball rather than writing a throwable from scratch. Its flight, its acceleration-based steering from the shooter constructor, its collision handling and its refusal to be deflected are already what a blaze uses. A vanilla RenderFireball can draw it at 0.5 scale with no new texture or model, and that keeps the client side to one line in preInit. I could throw a plain EntitySmallFireball and skip the registration, but its impact handler is built to set fire to blocks. A wisp spraying fire through an elven forest would burn down the map the mod is about. So the subclass, EntityWispBolt, overrides the impact method func_70227_a.

The override returns early on the client, so the client copy only waits to be removed. On the server, if it hit an entity other than its shooter (field_70235_a), it deals 6 points of fireball damage through DamageSource.func_76362_a. If that damage lands and the victim is not fire-immune, it sets the victim burning for 3 seconds. Either way the bolt is then removed. A block hit therefore just ends the bolt, and no block is set on fire. The damage and burn time live as constants on the bolt so they are easy to tune.

The attack callback launches the bolt half a body height up plus 0.5, as blazes do. With the configured height of 1.8 and the mob at y = 64, that is y = 65.4. It aims at the middle of the target from that same launch height. For a player at y = 64 with height 1.8, the mid point is 64.9, so dy is −0.5, while dx and dz are the raw horizontal offsets. I do not use distanceFactor. EntityAIAttackRanged probably derives it from distance over the maximum range, and the real offsets already carry that information. The shot plays "entity.blaze.shoot", looked up through the SoundEvent registry just like the file's other sounds, with a slightly random pitch.

func_184724_a has nothing to do. The model has no raised-arm pose, so I leave a short comment in an empty body rather than store a flag nothing reads.

The hard part is arbitrating between the two attacks. Both EntityAIAttackMelee and EntityAIAttackRanged probably set the same mutex bits, so only one can run at a time. Wander already sits at priority 1 and also probably conflicts with them. If I put ranged at priority 1, a running wander would block it from starting, because ties do not preempt. Moving wander would change idle behaviour for no reason. So ranged goes at priority 0 alongside melee. With equal priority neither can preempt the other, and the handoff has to come from each task letting go through its shouldExecute (func_75250_a) and shouldContinueExecuting (func_75253_b). Both are overridden in anonymous subclasses, and each calls a small helper, isTargetWithin. That helper compares func_70068_e against the squared range and returns false when there is no attack target.

Melee may start only within MELEE_RANGE, 4 blocks, and continues only within MELEE_LEASH, 6 blocks. Ranged may start and continue only while the target is not within MELEE_RANGE. The gap between 4 and 6 is the hysteresis: a player hovering around 5 blocks does not make the mob flip between the two tasks every few ticks. Each distance check comes before the super call. The super methods have side effects, such as computing a path or caching the target, and those should only happen when the task can actually run. The existing comment about priority 0 outranking wander stays true, and I extend it to describe the new rule.

Some concrete cases. With the player at x = 3, the squared distance is 9, which is within 16, so melee starts and ranged's start check fails. If the player backs off to x = 5, the squared distance is 25, still within 36, so melee keeps running. Ranged would pass its own check, but the running melee task blocks it. At x = 7 the squared distance is 49, beyond 36, so melee releases and ranged takes over. The mob then probably holds position within 16 blocks and fires every 40 ticks. If the player rushes back to x = 3, ranged's continue check fails at 9 ≤ 16, it releases, and melee starts. When there is no target, melee fails its own distance check and ranged falls through to its super check, which fails, and wander and look-idle behave as before.

Registration mirrors the mob's entry but with its own name, cursedcorpsewispbolt, and ENTITYID_RANGED. It has no spawn egg. The tracker is (64, 1, true): a projectile that moves fast should update every tick with velocity sync so its flight looks smooth on clients. The mob's entry is untouched, so its id, name, tracker settings and egg colours stay as they are, and existing worlds keep the same mob. Callers that construct EntityCustom directly from a World still work, since the constructor signature does not change. They simply get a mob that can now also shoot.

Imports grow by RenderFireball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntitySmallFireball and RayTraceResult, each slotted into the existing alphabetical runs. The file's header comment says initElements queues a single entry and describes only melee-era behaviour, so I rewrite that part to mention the bolt entry, its renderer and the split between melee and ranged combat. The javadoc on ENTITYID gets a sibling on ENTITYID_RANGED.

To test this I would pin down the distance thresholds first. A target at squared distance 9 must leave ranged unable to start. At 25 a running melee must continue. At 49 melee must release. Next, a bolt hitting a block must leave the block unchanged and remove itself. A bolt hitting a non-immune entity must deal the set damage and set it burning. A bolt must never damage the mob that threw it. Finally, the bolt entry should resolve under id 131 and the mob's under 130.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob and registers it with the mod's element system, along with its client
- * renderer and box model. initElements queues an entity entry under a fixed numeric id. preInit is
- * marked client-only and binds a renderer that pairs the ModelElfZombieBoss1 model with a single
- * texture. EntityCustom sets up its AI priorities, base attributes, sounds and drop, and scatters
- * flame particles around itself on each living update. Every cube of the model hangs under one
+ * renderer and box model. initElements queues an entity entry for the mob and one for the bolt it
+ * throws, each under a fixed numeric id. preInit is marked client-only and binds a renderer that
+ * pairs the ModelElfZombieBoss1 model with a single texture, plus a fireball renderer for the bolt.
+ * EntityCustom sets up its AI priorities, base attributes, sounds and drop, fights in melee up close
+ * and throws bolts from further off, and scatters flame particles around itself on each living
+ * update. Every cube of the model hangs under one
  * root renderer, so drawing that root draws the whole figure; the animation method turns the head
  * and swings the legs each frame.
  */
@@ -19,12 +21,16 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.entity.RenderFireball;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -33,6 +39,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -40,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -56,6 +64,9 @@
 	 * Numeric id passed with the resource location to the entry builder in initElements.
 	 */
 	public static final int ENTITYID = 130;
+	/**
+	 * Numeric id under which initElements registers the bolt thrown by the ranged attack.
+	 */
 	public static final int ENTITYID_RANGED = 131;
 
 	public EntityCursedCorpseWisp(ElementsTheElvenForestMod instance) {
@@ -70,6 +81,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_elven_forest", "cursedcorpsewisp"), ENTITYID).name("cursedcorpsewisp").tracker(64, 3, true).egg(-205, -103)
 				.build());
+		// The bolt thrown by the ranged attack gets its own entry under ENTITYID_RANGED, with a
+		// one-tick update interval so its flight stays smooth on clients, and no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityWispBolt.class)
+				.id(new ResourceLocation("the_elven_forest", "cursedcorpsewispbolt"), ENTITYID_RANGED).name("cursedcorpsewispbolt")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -98,9 +114,20 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The bolt reuses the vanilla fireball sprite renderer at half scale, the same size a
+		// blaze's small fireball is drawn at.
+		RenderingRegistry.registerEntityRenderingHandler(EntityWispBolt.class, renderManager -> new RenderFireball(renderManager, 0.5f));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Distances to the attack target that decide which attack runs. Melee starts within
+		 * MELEE_RANGE blocks and only lets go beyond MELEE_LEASH; ranged runs whenever the target is
+		 * outside MELEE_RANGE and melee is not already holding on.
+		 */
+		private static final double MELEE_RANGE = 4.0;
+		private static final double MELEE_LEASH = 6.0;
+
 		/**
 		 * Sets dimensions and flags right after the EntityMob constructor, so they are in place
 		 * before the entity is ticked.
@@ -121,8 +148,33 @@
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			// Registered after wander, but its priority of 0 still puts it ahead. Only the number
-			// counts, not the order of insertion.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 0.95, true));
+			// counts, not the order of insertion. Melee and ranged share priority 0, so neither
+			// preempts the other; each one releases on its own distance check instead, and the gap
+			// between MELEE_RANGE and MELEE_LEASH keeps them from flickering at the boundary.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 0.95, true) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetWithin(MELEE_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetWithin(MELEE_LEASH) && super.func_75253_b();
+				}
+			});
+			// Beyond melee range the mob keeps within 16 blocks of the target and throws a bolt
+			// every 40 ticks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isTargetWithin(MELEE_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isTargetWithin(MELEE_RANGE) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
@@ -160,6 +212,36 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Launch from half a body height plus 0.5, and aim at the middle of the target from
+			// that same height. distanceFactor is not needed because the aim comes from the real
+			// offsets.
+			double launchY = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F) - launchY;
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntityWispBolt bolt = new EntityWispBolt(this.field_70170_p, this, dx, dy, dz);
+			bolt.field_70163_u = launchY;
+			this.field_70170_p.func_72838_d(bolt);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no raised-arm pose to switch to, so there is nothing to record.
+		}
+
+		/**
+		 * True when there is an attack target and it stands no more than range blocks away,
+		 * compared on squared distances.
+		 */
+		private boolean isTargetWithin(double range) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= range * range;
 		}
 
 		@Override
@@ -207,6 +289,39 @@
 	}
 
 	/**
+	 * Bolt thrown by the mob's ranged attack. It flies like a blaze's small fireball, but on
+	 * impact it only harms the entity it hits: it never sets blocks alight and simply burns out
+	 * against terrain.
+	 */
+	public static class EntityWispBolt extends EntitySmallFireball {
+		private static final float DAMAGE = 6.0F;
+		private static final int FIRE_SECONDS = 3;
+
+		public EntityWispBolt(World world) {
+			super(world);
+		}
+
+		public EntityWispBolt(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ) {
+			super(world, shooter, accelX, accelY, accelZ);
+		}
+
+		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			// Impacts resolve on the server only; the client copy just waits to be removed.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			// The bolt never harms the mob that threw it. Fire is only set when the damage landed
+			// and the victim can burn.
+			if (hit != null && hit != this.field_70235_a) {
+				if (hit.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), DAMAGE) && !hit.func_70045_F())
+					hit.func_70015_d(FIRE_SECONDS);
+			}
+			this.func_70106_y();
+		}
+	}
+
+	/**
 	 * Box model for the mob. Every renderer is attached to all or to one of its descendants, so
 	 * the transforms add up down each chain.
 	 */
